Both outward buttons of the rating dialog can fail badly today. If nothing on the device can open the store page, the "good" button crashes the main activity. The "not really" button closes the dialog and quietly does nothing when there is no email app. It also gives up on feedback completely when the app's own version name cannot be read. The user should always learn why nothing opened, never face a crash, and still get a feedback draft when only the version is unavailable. The draft should then show "unknown" as the version.

Today the store button builds a VIEW intent for the store page and passes it straight to activity.startActivity. The comment above that call already admits that startActivity throws ActivityNotFoundException when no app can handle the intent, and nothing catches it. On a device with no store app and no browser, or with both disabled, the click therefore ends in an uncaught exception. The preference write and the app flag have already happened by that point, so the user loses the activity and never sees the page.

The feedback branch has the opposite problem. Everything from the version lookup to startActivity sits in one try block whose catch of Exception does nothing. A missing email app and a version lookup failure end the same way: the dialog is already dismissed and nothing else happens. Worse, getPackageInfo runs first, so a NameNotFoundException also skips setAppOnOff(true) and the draft itself, even though the version is only one line of the body text.

I want the two failures handled separately. First, the version lookup moves into a small private helper, getAppVersionName. It returns the versionName, or "unknown" when getPackageInfo throws PackageManager.NameNotFoundException or when versionName is null. That null case used to produce the body "App version - null", which helps nobody reading the feedback. Second, a missing handler, whether for the store page or the draft, shows a short Toast through a showToast helper. The two branches can then share one way of telling the user. The messages are plain literals, like the other strings in this class.

I considered checking resolveActivity on the intent before launching it. On newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares queries, and that would hide apps that could in fact handle the intent. Catching ActivityNotFoundException around startActivity is what the existing comment already points to, and it is correct whatever the manifest says. So I catch that exception in both branches.

In the feedback branch I keep the rest of the old behaviour. setAppOnOff(true), the building of the intent and startActivity stay inside the try. The ActivityNotFoundException catch comes first and shows the toast. The old catch of Exception stays after it and still ignores anything else, so no failure that was silent before starts to crash now. The version lookup happens before the try, and it can no longer throw out of the helper. The extras, the subject and the recipient stay exactly as they are, as does the mailto: data.

Take an example where the email app is missing and the version reads "2.3". Under the present code the preference is set, the dialog closes, the flag turns on and nothing more happens. Under the new code the preference is set, the dialog closes, the flag turns on, startActivity throws, and a toast says "No email app found to send feedback". Now take a device whose package manager returns a null versionName. Today the draft body reads "App version - null". Afterwards it reads "App version - unknown". If getPackageInfo throws instead, there is no draft today. Afterwards a draft with "App version - unknown" opens, and setAppOnOff(true) runs as it does on success.

The close button, kind 0, is untouched. The three constructor calls, with kinds 0, 1 and 2, keep working, because the constructor and the public fields do not change. The header comment describes the behaviour of each kind, so it has to mention the version fallback, the flag in the feedback path and the toast. The three new imports are ActivityNotFoundException, PackageManager and Toast.

A test should pin down four things for the store kind. With a Robolectric activity that has no resolver for VIEW intents, the click must not throw and must show the toast. The isRating preference must still be true and the dialog must be dismissed. For kind 2 with no mail handler, the email toast must appear. When the package manager reports a null versionName, EXTRA_TEXT must equal "App version - unknown". When a handler exists, the started intent must still carry the same action, data and extras as before.

@@ -1,15 +1,20 @@
 /*
  * Handles the three buttons of the main activity's rating dialog. Kind 0 closes the dialog and
  * finishes every activity in the task. Kind 1 sets the isRating preference, turns the app flag on
- * and opens this package's store page. Any other kind sets the same preference and opens an email
- * draft that carries the installed version name.
+ * and opens this package's store page. Any other kind sets the same preference, turns the app flag
+ * on and opens an email draft that carries the installed version name, or "unknown" when the
+ * version cannot be read. When no installed app can open the page or the draft, a short toast
+ * says so instead.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentarel.contactsdialer.dialpad.SFApplication;
 import com.zentarel.contactsdialer.dialpad.sf_activity.SFMainActivity;
@@ -23,6 +28,21 @@
        this.kind = i;
        this.activity = activity;
        this.dialog = dialog;
+    }
+
+    // The installed version name for the feedback body; "unknown" when the package manager cannot
+    // report it, so the draft still opens.
+    private String getAppVersionName() {
+        try {
+            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -40,18 +60,20 @@
                 activity.prefsHelper.setAppOnOff(true);
                 Uri uriParse = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 // The system chooses the app that opens this VIEW intent; startActivity throws
-                // ActivityNotFoundException if none can.
+                // ActivityNotFoundException if none can, and the user is told instead.
                 Intent openLinkIntent = new Intent("android.intent.action.VIEW", uriParse);
-                activity.startActivity(openLinkIntent);
+                try {
+                    activity.startActivity(openLinkIntent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("No app found to open the store page");
+                }
                 break;
             default:
                 SFApplication.instance.putBooleanPref("isRating", true);
                 dialog.dismiss();
+                // A version that cannot be read becomes "unknown" rather than stopping the draft.
+                String appVersion = getAppVersionName();
                 try {
-                    // getPackageInfo throws NameNotFoundException for an unknown package; that and
-                    // any failure while launching mail are caught, so the dialog just closes with
-                    // no draft.
-                    String appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
                     activity.prefsHelper.setAppOnOff(true);
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                     // ACTION_SENDTO with a mailto: URI limits handlers to email apps, while the
@@ -61,6 +83,8 @@
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, ("App version - " + appVersion));
                     activity.startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("No email app found to send feedback");
                 } catch (Exception e) {
                     // Ignored
                 }
